A topic preview exposes its source only as a plain Object, so callers must remember which kind number means gallery or feed and cast by hand. Let callers ask for the gallery or feed source with its proper type, and get null when the preview is of the other kind.

The preview holds either a gallery source or a feed source in one field, `source`, declared as `Object`. Which of the two it is depends on `kind`, where the comment gives 0 for gallery-sourced previews and 1 for feed-sourced ones. Nothing on the field ties its runtime type to that number, so whoever reads it has to know the rule and cast. `FeedContentFunction` does this already: it casts the holder to `TopicPreviewItem` and then casts `source` to `PostSourceData`. The model does not have this problem, because `getModel` does the cast and returns an `ItemContext`.

I want the source to get the same treatment as the model, with one accessor per source type. A single accessor would still have to return `Object`, since I see no shared type here that I could safely promise. Narrowing the field's own type would disturb existing readers, so `source` stays public and keeps its declaration, and the cast in `FeedContentFunction` keeps working. Whether that caller could move to the feed accessor depends on how `PostSourceData` relates to `FeedSource`, which still has to be checked.

For a mismatch I return null instead of throwing, because asking a preview whether it has a feed source is a fair question with a plain negative answer. Each accessor decides by `kind`, treating 0 as gallery and anything else as feed, so exactly one of them attempts the cast for any value. Two limits remain. A preview built with a null source gives null from both accessors, and because `kind` is a public mutable field, code that reassigns it to disagree with the source would get a `ClassCastException` from the cast.

Take a preview built from a `GallerySource` g, with `kind` 0. At present `source` yields g as an `Object`, and the reader must pick the cast. With the accessors, `getGallerySource` returns g already typed and `getFeedSource` returns null. For a preview built from a `FeedSource` f, with `kind` 1, the answers swap: null and f. A test should pin down both pairs, checking that the returned object is the same instance as `source`.

@@ -11,6 +11,8 @@
     public final Object options;
     // 0 for gallery-sourced previews, 1 for feed-sourced ones.
     public int kind;
+    // A GallerySource for kind 0, a FeedSource for kind 1; getGallerySource and getFeedSource
+    // return it with that type.
     public final Object source;
 
     public TopicPreviewItem(final GallerySource source, final ItemContext model, final ItemFlags options) {
@@ -47,6 +49,22 @@
     @Override
     public final ItemContext getModel() {
         return (ItemContext)this.model;
+    }
+
+    // Null when the preview is feed-sourced.
+    public final GallerySource getGallerySource() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (GallerySource)this.source;
+    }
+
+    // Null when the preview is gallery-sourced.
+    public final FeedSource getFeedSource() {
+        if (this.kind == 0) {
+            return null;
+        }
+        return (FeedSource)this.source;
     }
 
     @Override
